The full-screen video ad gives the viewer no way out until the video has played to its very end. The close label stays hidden until playback completes, yet the back key dismisses the ad at any moment, even before the first frame. That is the wrong way round.

The close label should be offered after a few seconds of actual playback, with a visible countdown until then. Time spent preparing or buffering should not count. The back key should do nothing until the close label is offered.

The delay should be settable through a "skipDelaySeconds" int intent extra. The default is 5 seconds, 0 means at once, and a negative value keeps today's show-at-end behaviour.

Right now onCreate builds three views over a black FrameLayout: the player, a centred ProgressBar, and a "X" TextView in the top-end corner. The TextView starts as View.GONE. The only line that ever makes it visible is in onPlayComplete. From the other classes I know that onPlayComplete is reached from the player manager and from NetVideoActivityListener when the video ends. So a viewer who wants out of a long ad has no control on screen until the end.

Meanwhile nothing overrides the back key. Back finishes the activity at any time, and onDestroy then reports onVideoAdClosed. The on-screen affordance is strictly stricter than the hardware one. The fix is to bring both to the same moment: the moment a skip delay runs out or playback completes, whichever comes first.

The delay has to be measured in playing time, not wall-clock time, and the class already tracks what I need. The private preparing and buffering flags drive the spinner through setPreparing and setBuffering. preparing is set true just before playerView.start and is cleared by the player manager, probably once the player is prepared. buffering is toggled by the manager around stalls.

So I count one-second ticks and decrement the remaining seconds only when neither flag is set at the moment of the tick. This gives one-second granularity, which is fine for a label that shows whole seconds. It avoids a second clock or any call into NetVideoPlayer that the file does not already make. onBufferingStart shows the spinner without touching the flag, so it does not pause the count. setBuffering(true), which the manager probably calls alongside it, does pause it.

The ticks need a Handler, and the obvious candidate is the public handler field. I deliberately do not use it. The player manager calls activity.handler.removeCallbacksAndMessages(null) on its own events. Any countdown posted there would silently die the first time the manager cleared it, and the close label would never appear early.

So I add a private countdownHandler on the main looper. The tick is a single Runnable field, countdownTick, which reposts itself with postDelayed every 1000 ms. Keeping one Runnable instance lets me remove exactly that callback without disturbing anything else.

Showing the close label becomes a small private method, showClose. It clears skipCounting, removes pending ticks, hides the countdown label and makes closeView visible. It is called from three places: the tick when skipSecondsLeft reaches zero or below, onPlayComplete, and onCreate when the delay is zero.

onPlayComplete keeps hiding loadingView first and then calls showClose instead of setting closeView visible directly. Callers still get the same visible result, and a short video that ends mid-countdown also stops the countdown.

The countdown label is a second white TextView with the same padding and the same Gravity.END | Gravity.TOP placement as the close label. It sits exactly where the "X" will appear and is hidden when the "X" takes over. It starts GONE and is only shown when a positive delay is in force, so a negative delay leaves the corner empty until the end, as today.

The delay is read with getIntExtra("skipDelaySeconds", 5) after playerView.start, through a DEFAULT_SKIP_DELAY_SECONDS constant. VideoAdLoader builds the intent and probably does not put this extra today, so existing launches get the 5-second default. That is intended and is the visible change callers will notice.

Zero calls showClose immediately. A positive value sets skipSecondsLeft, sets skipCounting and shows the starting number. A negative value does nothing, which preserves the current behaviour for anyone who wants it.

Starting the ticks belongs in onResume, not onCreate. onResume always follows onCreate on a normal launch, so the first tick is posted there. Every later return from the background restarts the count where it left off. onPause removes the tick, so seconds in the background are not counted.

Before posting, onResume removes any pending tick so two chains can never run at once. When onCreate finishes early for a missing adData or image, onResume is never reached. Even if it were, skipCounting would be false.

onBackPressed is overridden to call super only when closeView is VISIBLE. That ties the back key to exactly the same condition as the on-screen control. Because showClose is the only way the label becomes visible now, there is no separate flag to keep in sync.

onDestroy also clears countdownHandler next to the existing handler cleanup, so no tick can touch the views after destruction. The comment about the close report covering the back key becomes "once the close label shows", because back no longer destroys the activity before then.

Here is an example with the default 5 seconds where preparation takes about 2.5 seconds. Today the "X" stays hidden until onPlayComplete, say at 30 seconds for a 30-second video, and back works from the first millisecond.

With the new lines, the ticks at 1 s and 2 s find preparing true and leave the label at 5. The ticks at 3 s through 6 s bring it to 1. The tick at 7 s reaches 0, calls showClose, and from then on both the "X" and back close the ad.

For a 3-second video with the default delay, onPlayComplete arrives before the count ends, and showClose shows the "X" at completion exactly as today.

Three comments describe behaviour that changes, and they need mending. The file header says the close label appears only when onPlayComplete runs. The class javadoc says the button shows when the video ends. The comment on closeView says it stays hidden until onPlayComplete. They now describe the countdown, the extra and its default, and the back-key rule.

No new imports are needed, since Handler, Looper, TextView and String.valueOf are already available. Public fields and the static setters the player manager uses keep their names and meaning.

A recreated activity, for example after rotation, starts the countdown afresh. That is acceptable for now and does not affect correctness.

Tests should pin down several behaviours. A tick does not decrement while preparing or buffering is true. The "X" appears exactly when skipSecondsLeft reaches zero, and the countdown label is gone then. onPlayComplete before the countdown ends shows the "X" and stops ticking. A delay of 0 shows the "X" at once, and a negative delay shows neither label until completion. Back is ignored while the "X" is GONE and finishes the activity once it is VISIBLE. onPause followed by onResume neither loses nor duplicates ticks.

@@ -2,8 +2,9 @@
  * Plays a video ad full screen through NetVideoPlayer, with a centred spinner and a hidden close
  * label. onCreate builds the views, hands the player a NetVideoActivityListener holding this
  * activity, marks the ad as preparing and starts playback on the ad image's url. The spinner shows
- * while the preparing or buffering flag is set, and the close label appears only when
- * onPlayComplete runs.
+ * while the preparing or buffering flag is set. The close label appears when a skip countdown,
+ * which only advances while neither flag is set, runs out or when onPlayComplete runs, whichever
+ * comes first; the back key does nothing until then.
  */
 package com.net.ad.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays a video offer ("videoData" AdResponse extra) full screen; a close button shows when it
- * ends; a tap on the video is a click.
+ * ends or after "skipDelaySeconds" (int extra, default 5) of playback, whichever is first; a
+ * negative delay keeps it hidden until the end; a tap on the video is a click.
  */
 public class NetVideoActivity extends Activity {
     public View loadingView;
@@ -39,6 +41,28 @@
     private boolean buffering;
     private boolean preparing;
     private TextView closeView;
+    // Seconds before the close label is offered when the intent does not say otherwise.
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    // Separate from handler, which the player manager clears on its own events.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int skipSecondsLeft;
+    private boolean skipCounting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second only counts when the video was neither preparing nor buffering.
+            if (!preparing && !buffering) {
+                skipSecondsLeft--;
+            }
+            if (skipSecondsLeft <= 0) {
+                showClose();
+                return;
+            }
+            countdownView.setText(String.valueOf(skipSecondsLeft));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
         closeView.setText("X");
         closeView.setTextColor(Color.WHITE);
         closeView.setPadding(40, 40, 40, 40);
-        // Stays hidden until onPlayComplete shows it.
+        // Stays hidden until showClose, from the countdown or onPlayComplete.
         closeView.setVisibility(View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +105,26 @@
             }
         });
         root.addView(closeView, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setPadding(40, 40, 40, 40);
+        countdownView.setVisibility(View.GONE);
+        // Same corner as the close label, which replaces it when the countdown ends.
+        root.addView(countdownView, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
         setContentView(root);
         // Set before start so the spinner is visible while the player prepares.
         setPreparing(this, true);
         playerView.start(adData.image.url);
+        int skipDelay = getIntent().getIntExtra("skipDelaySeconds", DEFAULT_SKIP_DELAY_SECONDS);
+        if (skipDelay == 0) {
+            showClose();
+        } else if (skipDelay > 0) {
+            // The first tick is posted from onResume, which follows onCreate.
+            skipSecondsLeft = skipDelay;
+            skipCounting = true;
+            countdownView.setText(String.valueOf(skipSecondsLeft));
+            countdownView.setVisibility(View.VISIBLE);
+        }
         if (adListener != null) {
             adListener.onVideoAdPlayShow();
         }
@@ -100,7 +140,7 @@
 
     public void onPlayComplete() {
         loadingView.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
+        showClose();
     }
 
     /**
@@ -118,16 +158,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipCounting) {
+            // Never two tick chains at once.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count towards the skip delay.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Back only leaves once the close label is offered, the same moment a tap on it would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showClose() {
+        skipCounting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops everything posted to this handler so nothing runs against the destroyed views.
         handler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
         // playerView is null when onCreate ended early. The timer and texture listener are
         // detached before the shared player manager is released.
         if (playerView != null) {
             playerView.releaseSelectorResources();
             VideoPlayerManager.getInstance().release();
         }
-        // Close is reported for any destroy, including the back key.
+        // Close is reported for any destroy, including the back key once the close label shows.
         if (adListener != null) {
             adListener.onVideoAdClosed();
         }
